Remotely supplied banner content doesn't always fill every field. When the title or description comes back blank or whitespace-only, the banner still shows an empty text row, which looks broken next to the icon and install button. Text views with nothing to show should collapse, and text views with real content should appear exactly as they do today.

The banner view fills its title and description straight from the remote content. It calls setText on the in_house_title and in_house_description views with whatever bannerInfo.content carries, and never checks the result. The bundled-app variant reads fixed strings from resources, so it never meets this case. The remote variant depends on data it doesn't control. An empty or whitespace-only description still leaves its TextView visible in the layout. That view probably keeps its margins and holds vertical space, so the banner shows a gap where text should be.

I want each text view to collapse to GONE when its content is empty or only whitespace, and to be VISIBLE otherwise. I'll put the check in a small private helper inside CrossPromoBannerView and call it right after each setText. The helper reads the text back with getText() instead of testing the raw content value. That keeps it independent of how the content fields are typed, because anything setText accepts can be read back as a CharSequence. One could add the check inside setColors, since setColors already touches both views and runs again on theme changes. But visibility depends on content, not on theme, so mixing them would make setDarkTheme do unrelated work. Content is set once in the constructor, so deciding visibility there is enough.

Take a description of "". Today setText("") leaves an empty but visible TextView. After the change, the helper sees a zero-length string and sets it to GONE. A description of "   " is shown today as a blank-looking row. It trims to empty, so it collapses too. A description of "Try it free" is non-empty after trimming, so the view stays VISIBLE and looks the same as now. The same rules apply to the title. The helper sets VISIBLE explicitly rather than leaving the default. That way the outcome doesn't depend on whatever visibility the layout file declares.

Edge cases: setColors still sets text colors on a collapsed view, which is harmless and keeps the colors right if content is ever set again. If both title and description are blank, only the icon and install button remain. That's acceptable, and clicking still works because the click listeners sit on the root view and the button, not on the text views. setText(null) on a TextView normally yields an empty text, but the helper guards against null anyway. No other file needs to change. The constructor signature, getView, setDarkTheme, and the static accessor all stay the same. The comment about title and description being set straight from content must now mention the collapsing.

A test should build the view with content whose description is "" and check that in_house_description is GONE while in_house_title stays VISIBLE. A second case with a whitespace-only title should check the title is GONE. A third case with both fields non-empty should check both views are VISIBLE and hold the supplied text unchanged, including any leading or trailing spaces, since only the check trims and the displayed text does not.

@@ -63,17 +63,31 @@
             CrossPromoImageLoader.load(RemoteCrossPromoBanner.this.bannerInfo.content.image, inHouseIcon, 0);
             TextView textView = (TextView) this.rootView.findViewById(R.id.in_house_title);
             this.title = textView;
-            // Title and description text are set straight from the remote content.
+            // Title and description text are set straight from the remote content; a value that is
+            // empty or only whitespace collapses its view so the banner keeps no blank row for it.
             textView.setText(RemoteCrossPromoBanner.this.bannerInfo.content.title);
+            hideIfEmpty(textView);
             TextView textView2 = (TextView) this.rootView.findViewById(R.id.in_house_description);
             this.description = textView2;
             textView2.setText(RemoteCrossPromoBanner.this.bannerInfo.content.description);
+            hideIfEmpty(textView2);
             MaterialButton materialButton = (MaterialButton) this.rootView.findViewById(R.id.in_house_install_button);
             this.installButton = materialButton;
             materialButton.setOnClickListener(new ClickListenerWrapper(onClickListener));
             // Colors are applied last because setColors uses the title, description and button
             // fields assigned above.
             setColors(isDarkTheme);
+        }
+
+        /**
+         * Remote content may leave the title or description blank. Collapses such a view so the
+         * banner does not reserve an empty row for it, and shows it when real text is present.
+         * The displayed text itself is left untouched; only the check ignores surrounding spaces.
+         */
+        private void hideIfEmpty(TextView textView) {
+            CharSequence text = textView.getText();
+            boolean isEmpty = text == null || text.toString().trim().isEmpty();
+            textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
 
         /**
